Photos with transparent areas, such as cut-outs, lose their transparency in the cartoon tool. The photo is sent as a JPEG, so see-through parts reach the style service as black, and the styled pixels then replace the photo's own without its alpha. Callers need a way to ask for the transparency to be kept: see-through parts go out on white, and the result has the photo's alpha, even when it comes back at another size or is a reused saved result. It must be opt-in. Existing callers and fully opaque photos must get exactly what they get today.

The task receives its photo as an ARGB `IntArray`, so every pixel carries its own alpha. `photoBitmap` is built directly from `sourcePixels` as an ARGB_8888 bitmap, and the pixels are then JPEG-compressed for the network call. JPEG has no alpha channel. At the end of `run`, `sourcePixels` is simply overwritten with whatever `BitmapUtils.getPixelArray` reads from the styled bitmap. Nothing carries the photo's alpha from the old array to the new one, so a cut-out comes back as a full rectangle.

There is a second effect on the way out. An ARGB_8888 bitmap stores its colours premultiplied, so a fully transparent pixel becomes black once its alpha is ignored. The style model therefore sees a subject standing in front of solid black, and half-transparent edges are darkened too. That probably affects the drawn outline as well as the background. Keeping transparency properly thus needs two things: a sensible background before upload, and the photo's alpha put back afterwards.

The behaviour has to be opt-in. Some callers may rely on an opaque result, and replacing the background colour changes what the model receives. I add a constructor parameter, `keepTransparency`, placed last and defaulting to false. The class is constructed from Java with six arguments ending in the listener, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the six-argument form alongside the new seven-argument one, so that call compiles and behaves as before.

Even when the option is on, an opaque photo should take today's path unchanged. I compute `restoreTransparency` once at the start of `run`, from the option and a scan of `sourcePixels` for any alpha other than 255. The scan stops at the first such pixel, and it does not happen at all when the option is off. For an opaque photo it costs one pass over the array, which is small next to encoding and a network round trip. Both later steps depend on this one value, so they cannot disagree.

For the upload I flatten onto white rather than leave black or choose a colour from the photo. White is a neutral, paper-like backdrop for a drawing style, and a fixed colour keeps the request predictable. Another configurable parameter for the backdrop would be more than the need calls for. `flattenOnWhite` returns a new array and leaves its input alone. That matters because `sourcePixels` still has to provide the original alpha later in the same run.

A few pixels show the difference on the way out. Today a pixel of 0x00000000 enters the JPEG as black; with the option on it is 0xFFFFFFFF in the upload array. A half-transparent red, 0x80FF0000, has alpha 128. Its red channel becomes (255 * 128 + 127 * 255) / 255, which is 255, while green and blue each become 127, so the flattened pixel is 0xFFFF7F7F. An opaque pixel keeps its exact value, because multiplying a channel by 255 and dividing by 255 returns the same integer.

The restore step belongs after the `bitmap!!` check, where a saved result and a fresh one meet. Doing it only after the network call would miss results reused through `cachedFilePath`, and those may well have been saved without alpha. I replace the alpha rather than multiply it, so the step is idempotent. If a saved file already carries alpha 128 at some pixel, it gets 128 again, whereas multiplication would bring it down to about 64.

The order of statements matters at this point. The present lines assign `width` and `height` from the styled bitmap first and read its pixels last. The restore step needs the photo's own width, height and array, so it must run before any of the three is replaced. I read the styled pixels into a local, `styledPixels`, copy the alpha into it, and only then update the fields. With the option off, the listener still receives the same array contents with the same dimensions.

The styled image can have a different size from the photo, as the comment there already says, so an index-by-index copy would be wrong and could run past the end of the shorter array. `copyAlpha` maps each styled pixel centre to a position in the photo and interpolates between the four neighbouring alpha values. Nearest-neighbour sampling would be shorter, but it would leave stepped edges whenever the service returns a larger image, and cut-out edges are exactly where that shows.

Take a photo row of two pixels with alphas 0 and 255 and a styled row of four. The pixel centres map to -0.25, 0.25, 0.75 and 1.25. The outer two are clamped to 0 and 1, so the alphas come out as 0, 64, 191 and 255. Under the present lines all four styled pixels keep whatever alpha they arrived with, which is 255 for an opaque image. When both sizes match, the scale factor is exactly 1 and every alpha is copied without interpolation.

The two axes are scaled independently. A saved result is accepted when the stored photo ratio is within 0.01 of the current one, and the service may round its dimensions, so the proportions can differ slightly. Stretching the alpha over the whole styled frame keeps the borders aligned, and an error that small should not be noticeable. The clamp in `photoPosition`, together with `minOf` for the right and bottom neighbours, keeps every read inside the photo, including a photo that is one pixel wide or high.

Some imperfections remain and I accept them. Half-transparent edge pixels are styled over white and then made translucent again, so they can carry a slight light tint. Trying to subtract the white would be guesswork after a style model has redrawn the colours. A result saved earlier without the option may have dark edges instead, because its upload was made against black. Its shape is still correct, and I do not want to change the stored cookies to tell the two kinds apart.

The extra memory is one more `IntArray` for the upload, allocated only when the photo really has transparency. I could have scaled the photo with a bitmap call and read the alpha from that, but it would allocate a scaled bitmap and another pixel array. Working on the arrays also keeps the arithmetic free of Android classes. The helpers sit in the companion object, and the three that matter are `internal`, so a plain unit test in the same module can call them directly.

Tests should pin the flattened values above, including an opaque pixel staying the same, and confirm that `flattenOnWhite` does not modify its input. For `copyAlpha` they should cover equal sizes, the two-to-four row, a one-pixel photo, and a second application giving the same array as the first. At task level, an opaque photo with the option on should match the result with it off, and a reused saved result for a transparent photo should reach the listener with the photo's alpha.

@@ -5,7 +5,8 @@
  * the cookies record an original photo ratio within 0.01 of the current one. Otherwise it stores
  * the new ratio, JPEG-compresses the pixels, blocks on the network call and logs started, finished
  * or error events. The resulting pixels and size replace the task's own and go to the listener;
- * failures go to onError.
+ * failures go to onError. JPEG has no alpha channel, so on request a photo with transparent areas
+ * is flattened on white for the upload and its alpha is copied onto the styled pixels.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -28,21 +29,93 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * fromHistory picks which cached file name format is looked up and is sent as an analytics
  * parameter; the operation supplies the uuid and the cookies carrying the style and stored ratio.
+ * keepTransparency gives the styled image the alpha of the photo; it is off by default and has no
+ * effect on a fully opaque photo.
  */
-class CartoonToolAlgorithm(
+class CartoonToolAlgorithm @JvmOverloads constructor(
     argb: IntArray,
     width: Int,
     height: Int,
     operation: Operation,
     private val fromHistory: Boolean,
-    listener: PixelTaskListener?
+    listener: PixelTaskListener?,
+    private val keepTransparency: Boolean = false
 ) : ImagePixelTask(argb, listener, width, height) {
 
-    companion object
+    companion object {
+
+        private const val OPAQUE_ALPHA = 255
+
+        internal fun hasTransparency(pixels: IntArray): Boolean =
+            pixels.any { (it ushr 24) != OPAQUE_ALPHA }
+
+        /**
+         * Returns an opaque copy of the ARGB pixels blended over white; the input is not modified.
+         */
+        internal fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            // The share of white is the same for all three channels.
+            val white = (OPAQUE_ALPHA - alpha) * 0xFF
+            val red = (((pixel shr 16) and 0xFF) * alpha + white) / OPAQUE_ALPHA
+            val green = (((pixel shr 8) and 0xFF) * alpha + white) / OPAQUE_ALPHA
+            val blue = ((pixel and 0xFF) * alpha + white) / OPAQUE_ALPHA
+            (OPAQUE_ALPHA shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Replaces the alpha of the styled pixels with that of the photo. The photo's alpha is
+         * stretched over the whole styled image with bilinear interpolation when sizes differ.
+         */
+        internal fun copyAlpha(
+            photo: IntArray,
+            photoWidth: Int,
+            photoHeight: Int,
+            styled: IntArray,
+            styledWidth: Int,
+            styledHeight: Int
+        ) {
+            for (y in 0 until styledHeight) {
+                val photoY = photoPosition(y, styledHeight, photoHeight)
+                val top = photoY.toInt()
+                val bottom = minOf(top + 1, photoHeight - 1)
+                for (x in 0 until styledWidth) {
+                    val photoX = photoPosition(x, styledWidth, photoWidth)
+                    val left = photoX.toInt()
+                    val right = minOf(left + 1, photoWidth - 1)
+                    val topAlpha = mix(
+                        (photo[top * photoWidth + left] ushr 24).toFloat(),
+                        (photo[top * photoWidth + right] ushr 24).toFloat(),
+                        photoX - left
+                    )
+                    val bottomAlpha = mix(
+                        (photo[bottom * photoWidth + left] ushr 24).toFloat(),
+                        (photo[bottom * photoWidth + right] ushr 24).toFloat(),
+                        photoX - left
+                    )
+                    val alpha = mix(topAlpha, bottomAlpha, photoY - top).roundToInt()
+                    val index = y * styledWidth + x
+                    styled[index] = (alpha shl 24) or (styled[index] and 0xFFFFFF)
+                }
+            }
+        }
+
+        /**
+         * Maps the centre of a styled pixel to a position on the same axis of the photo.
+         */
+        private fun photoPosition(index: Int, styledSize: Int, photoSize: Int): Float {
+            val scale = photoSize.toFloat() / styledSize
+            return ((index + 0.5f) * scale - 0.5f).coerceIn(0f, (photoSize - 1).toFloat())
+        }
+
+        private fun mix(first: Float, second: Float, weight: Float): Float =
+            first + (second - first) * weight
+    }
 
     private val operationUuid: UUID = operation.uuid
 
@@ -81,6 +154,8 @@
     override fun run() {
         try {
             var bitmap: Bitmap? = null
+            // An opaque photo has no alpha to restore and is handled as if the option were off.
+            val restoreTransparency = keepTransparency && hasTransparency(sourcePixels)
 
             val cachedFilePath = findCachedFilePath()
             // The cached image's own size is only logged; suitability is judged by the stored
@@ -124,7 +199,13 @@
                     )
                 )
                 Logger2.log("No suitable cached file found, applying style")
-                val photoBitmap = Bitmap.createBitmap(sourcePixels, width, height, Bitmap.Config.ARGB_8888)
+                // Without flattening, transparent areas would turn black in the JPEG.
+                val uploadPixels = if (restoreTransparency) {
+                    flattenOnWhite(sourcePixels)
+                } else {
+                    sourcePixels
+                }
+                val photoBitmap = Bitmap.createBitmap(uploadPixels, width, height, Bitmap.Config.ARGB_8888)
                 // runBlocking holds this thread until the inpaint call returns its Result, keeping
                 // run synchronous for its caller.
                 val result = kotlinx.coroutines.runBlocking {
@@ -192,11 +273,17 @@
             }
 
             bitmap!!
+            val styledPixels = BitmapUtils.getPixelArray(bitmap)
+            if (restoreTransparency) {
+                // Must run while width, height and sourcePixels still describe the photo. Cached
+                // results pass here too; replacing alpha twice gives the same pixels.
+                copyAlpha(sourcePixels, width, height, styledPixels, bitmap.width, bitmap.height)
+            }
             // Width, height and sourcePixels are replaced with the styled image, whose size can
             // differ from the input, before the listener receives them.
             width = bitmap.width
             height = bitmap.height
-            sourcePixels = BitmapUtils.getPixelArray(bitmap)
+            sourcePixels = styledPixels
             listener?.onPixelsReady(sourcePixels, width, height)
         } catch (e: Exception) {
             Logger2.log("Exception: $e")
